Every Spacing instance holds the same ten sizes, because the values are baked into the class. The theme hands out a Spacing, and the class compares by value, yet a theme has no way to supply a tighter or looser scale, so two instances can never differ. Make it possible to create a Spacing with its own ten sizes. Creating one with no arguments must keep giving today's 96 down to 4 scale, since screens rely on it. A scale whose sizes are not positive and finite, or do not run from largest to smallest, should be refused with an IllegalArgumentException.

The ten fields are public, final and initialised where they are declared, from 96.0F for spacingLargest down to 4.0F for spacing3XS. The comment above them says it outright: no constructor sets them, so every instance carries the same values. The only way to get a Spacing is the implicit no-argument constructor, and it can produce only one scale.

That contradicts the rest of the class. The header advertises value-based equals, hashCode and toString, and the javadoc on equals says two instances are equal only when all ten values match under DpMath.equal. With the values fixed at declaration, that condition holds for any two instances, so the comparison can never tell one scale from another. Callers also fetch a Spacing through AppTheme.current(composer).getSpacing(), which only makes sense if a theme can hand out something other than the default. Today it cannot, whatever the theme wants.

The cause is simply where the values live, so I move them out of the field declarations and into construction. The fields stay public and final under the same names and in the same order, and a public constructor takes all ten sizes in that order. The no-argument constructor becomes explicit and delegates to it with the current numbers. I keep it because many screens write new Spacing() inline and read a single field from it, and those have to go on working without being touched.

I considered making the fields mutable, or making the class open so a theme could subclass it. Mutable sizes would let a value change after it has been compared or hashed, which is wrong for a class with value equality. Subclassing does not help either, because callers read fields rather than methods, and a subclass cannot override a field. A constructor keeps instances immutable and fits what the class already claims to be.

Once callers can pass ten floats in a row, two of them can easily be swapped, and the compiler will not notice. The field comment already promises that sizes run from largest to smallest, so I turn that promise into a check. requireDescending walks the sizes in order and demands that each is above zero and no larger than the one before it. Starting the previous value at Float.MAX_VALUE rules out infinity in the first position, and therefore everywhere after it. Equal neighbours are allowed on purpose, because a compact theme may reasonably collapse two steps into one size.

The condition is written as a negated range rather than as two failing comparisons, because NaN makes every comparison false and would slip past a test such as size > previous. Requiring sizes strictly above zero also keeps both 0.0 and -0.0 out. Those, along with NaN, are the float values where equality and hashing most easily disagree, so excluding them means I do not have to depend on how DpMath.equal treats them.

For existing use nothing moves: new Spacing().spacingM is 24.0F under the present declarations and is 24.0F again through the delegating constructor. A compact scale of 72, 48, 36, 30, 24, 18, 12, 9, 6 and 3 cannot be expressed at all today. With the new constructor it yields an instance whose spacingS is 12.0F, and it is not equal to the default one because 72 and 96 already differ. If someone takes the default numbers but swaps the last-but-three pair, passing 12 for spacingS and 16 for spacingXS, the check reaches 16 with a previous size of 12 and throws an IllegalArgumentException that prints all ten sizes.

There are two side effects to weigh. The default constructor now runs the check as well, which costs a ten-element array and a short loop per new Spacing(); I accept that in exchange for a single construction path. The fields also stop being constants with declared initialisers, so code compiled earlier against them may hold inlined numbers and should be rebuilt together with this class. The header and the field comment both describe a fixed scale, so their wording has to follow. Screens that build new Spacing() directly will still get the default scale even when the theme supplies another; moving them to the theme's instance is separate work.

Tests should pin the ten default values one by one, since those are what screens depend on. They should also show that a custom scale reports its own sizes and differs from the default, while two instances built from the same ten numbers are equal with equal hash codes. On the refusal side I want a swapped pair, a zero, a negative size, NaN and an infinite largest size, plus one accepted case with two equal neighbours.

@@ -1,27 +1,52 @@
 /*
- * Holds a fixed scale of ten spacing sizes in dp, from 96 down to 4, with value-based equals,
+ * Holds a scale of ten spacing sizes in dp, by default from 96 down to 4, with value-based equals,
  * hashCode and toString. equals and hashCode read the same ten fields in declaration order.
  * toString formats each value with DpValues.format.
  */
 package app.syleren;
 
+import java.util.Arrays;
 import strings.StringTable;
 
 public final class Spacing {
    /**
-    * Fields run from largest to smallest, and no constructor sets them, so every instance carries
-    * these same ten values.
+    * Fields run from largest to smallest. The constructor checks that order, and neighbouring
+    * sizes may be equal.
     */
-   public final float spacingLargest = 96.0F;
-   public final float spacing3XL = 64.0F;
-   public final float spacingXXL = 48.0F;
-   public final float spacingXL = 40.0F;
-   public final float spacingL = 32.0F;
-   public final float spacingM = 24.0F;
-   public final float spacingS = 16.0F;
-   public final float spacingXS = 12.0F;
-   public final float spacingXXS = 8.0F;
-   public final float spacing3XS = 4.0F;
+   public final float spacingLargest;
+   public final float spacing3XL;
+   public final float spacingXXL;
+   public final float spacingXL;
+   public final float spacingL;
+   public final float spacingM;
+   public final float spacingS;
+   public final float spacingXS;
+   public final float spacingXXS;
+   public final float spacing3XS;
+
+   /**
+    * Creates the default scale.
+    */
+   public Spacing() {
+      this(96.0F, 64.0F, 48.0F, 40.0F, 32.0F, 24.0F, 16.0F, 12.0F, 8.0F, 4.0F);
+   }
+
+   /**
+    * Creates a scale from ten sizes in dp, given from largest to smallest.
+    */
+   public Spacing(float spacingLargest, float spacing3XL, float spacingXXL, float spacingXL, float spacingL, float spacingM, float spacingS, float spacingXS, float spacingXXS, float spacing3XS) {
+      requireDescending(spacingLargest, spacing3XL, spacingXXL, spacingXL, spacingL, spacingM, spacingS, spacingXS, spacingXXS, spacing3XS);
+      this.spacingLargest = spacingLargest;
+      this.spacing3XL = spacing3XL;
+      this.spacingXXL = spacingXXL;
+      this.spacingXL = spacingXL;
+      this.spacingL = spacingL;
+      this.spacingM = spacingM;
+      this.spacingS = spacingS;
+      this.spacingXS = spacingXS;
+      this.spacingXXS = spacingXXS;
+      this.spacing3XS = spacing3XS;
+   }
 
    /**
     * Two instances are equal only when all ten values match under DpMath.equal.
@@ -81,4 +106,15 @@
       CameraStateNames.appendAll(builder, small, ", spacingXS=", xs, ", spacingXXS=");
       return ViewModelParams.appendClosing(builder, xxs, ", spacing3XS=", threeXs, ")");
    }
+
+   private static void requireDescending(float... sizes) {
+      float previous = Float.MAX_VALUE;
+      for (float size : sizes) {
+         // The range is negated as a whole so that NaN is refused too.
+         if (!(size > 0.0F && size <= previous)) {
+            throw new IllegalArgumentException("Spacing sizes must be positive, finite and run from largest to smallest: " + Arrays.toString(sizes));
+         }
+         previous = size;
+      }
+   }
 }
